The radical and stroke tables can only be searched one way: give an exact string and get back a position in a classMulu. Nothing turns a position back into its text, and nothing lists what a table holds. A character picker that shows the radicals of a group, or the stroke entries, cannot be built on this class. Callers would have to open their own readers on the public link records and copy the tree walking. Both tables need listing and reverse lookup that use the same order and positions the searches already produce.

Today the class stores only link records for the stroke table (linkinfo_hzsearchbh) and the radical table (linkinfo_hzsearchbs). GetBuShouPosition and GetBiHuaPosition each create a fresh BaseLibClass, open it on the matching record and go to the root. Then they walk the tree until a text equals the argument. GetBuShouPosition goes one level down: at the root it reads GetMaxItem, calls GoNextPath(i) for each top entry, reads every child with ReadContentEx(GetData(j),0) and climbs back with GoPrePath. GetBiHuaPosition stays on the root level and reads GetData(i) there. Both report a hit by filling Mulu0 and Mulu1, which is always 0 for strokes, and returning 1.

That is the only access to these tables. The class can answer "where is 夕?" but not "what is at this position?" or "what radicals are in group 3?". A radical picker, or a screen that restores a saved position, needs exactly those answers. The positions the searches return are plain indices into one tree walk. Anyone who wants to use them has to rebuild that walk: open a reader on the public link record, go to the root, descend and read. That duplicates knowledge that belongs in this class, such as the need to descend with GoNextPath before reading children. A caller that gets this wrong reads the wrong level without noticing.

I want two kinds of operation for each table. A listing returns all texts at a level in walk order, so that index k of the array is the position a search would report for that text. A reverse lookup takes a classMulu and returns the text at it. For radicals there is one extra level, so I also want the group count, the group names at the root, and the children of a single group. For strokes the root level is the whole table, so one listing and one reverse lookup are enough.

Every one of these methods starts like the two searches: new reader, Open on the record, GoRoot. With six or so methods repeating those three lines, I first pull them into two private helpers, OpenBuShouLib and OpenBiHuaLib. Each returns a reader already at the root. The two searches then use the helpers too, and their bodies shrink by two lines each. Their behaviour is unchanged, because the helper runs the same three calls in the same order on the same record. I keep the one-fresh-reader-per-call approach rather than holding a long-lived reader in a field. The searches are written that way, and a shared reader would carry a current path that one call could leave in the wrong place for the next. Fresh readers make each method independent of what ran before it.

The order of the listings matters most. GetBuShouGroup(nGroup) goes to the root, descends once with GoNextPath(nGroup), reads GetMaxItem, and fills an array with ReadContentEx(GetData(j),0) for j from 0 up to that count. This is exactly the inner loop of GetBuShouPosition. So if GetBuShouPosition("夕", found) returns 1 with some Mulu0 = i and Mulu1 = j, then GetBuShouGroup(i)[j] is "夕", and GetBuShouText(found) returns "夕". GetBiHuaList reads the root the same way GetBiHuaPosition scans it. After GetBiHuaPosition("12", found) returns 1, GetBiHuaList()[found.Mulu0] is "12" and GetBiHuaText(found) returns "12". Under the present lines neither of these round trips is possible without the caller writing the walk itself.

GetBuShouGroupName reads root entry nGroup of the radical table with ReadContentEx(GetData(nGroup),0), the same way the stroke search reads root entries. Whether the radical table's root entries carry useful labels, most likely stroke counts, still has to be checked against the data. The read uses only calls that already work on a BaseLibClass at the root, so at worst it returns whatever label the data holds there. I keep it because a picker needs something to show for each group.

Bounds are the main edge case. The searches never pass an out-of-range index to GoNextPath or GetData, because their loops stay below GetMaxItem. The new methods take indices from the caller, so they must check them. I have no evidence about what the reader does with a bad index. I test every index against GetMaxItem at its own level before descending or reading. In GetBuShouText, a Mulu0 below 0 or at least the root count returns null before GoNextPath is called. A Mulu1 out of range for that group also returns null. GetBiHuaText does the same for Mulu0. GetBuShouGroupName returns null on a bad group index. GetBuShouGroup returns an empty array instead, so a list adapter can use the result without a null check.

A fresh classMulu has all three fields at 0. Passing one straight to GetBuShouText therefore reads the first radical of the first group when both exist. That is consistent: it is the position a search would report for that radical. Mulu2 stays unused. No method sets it today and none of the new ones reads it. The classMulu comment says "no method here sets Mulu2", and I widen that to "sets or reads". GetBiHuaText ignores Mulu1, because GetBiHuaPosition always writes 0 there and the stroke table is read on one level only.

GetBuShouGroup does not need GoPrePath. It descends once and the reader is dropped when the method returns. The climb-back comment in GetBuShouPosition still describes that method's loop correctly, so it stays.

I considered returning a list type instead of String[]. That would need a new import for no real gain. Arrays match the fixed counts GetMaxItem gives, and the class already uses plain arrays for myBaseLib and hint_book. I also considered a single flattened listing of every radical. A flat index would not map back to classMulu without extra arithmetic, though, and the group-then-children shape is what a picker shows anyway.

Nothing existing changes for callers. GetBuShouPosition("夕", found) still returns 1 and fills the same Mulu0 and Mulu1. GetBuShouPosition("鸟", none) and GetBiHuaPosition("13", none) still return -1 and leave the objects untouched. The dictionary, pinyin, voice and split methods are not involved. The public link record fields keep their names and stay public, so any caller that opened its own reader keeps working.

Three comments become false and need updating. The header paragraph says the search and split methods open fresh readers. It should now say that all radical and stroke methods do: searches, listings and reverse lookups. The comment above the two link records names only the two searches as opening readers, and it should cover all of these methods and the helpers they go through. The classMulu comment should say that the reverse lookups read the positions the searches fill.

A test should check the round trip on real data. After GetBuShouPosition("夕", found) returns 1, GetBuShouText(found) equals "夕" and GetBuShouGroup(found.Mulu0)[found.Mulu1] equals "夕". The same holds for "12" with GetBiHuaText and GetBiHuaList. It should also check that GetBiHuaList().length equals the size of the root scan, and that GetBuShouGroupCount() is greater than found.Mulu0.

For the bounds, a classMulu with Mulu0 = -1 should give null from both reverse lookups. Mulu0 equal to GetBuShouGroupCount() should give null from GetBuShouText and an empty array from GetBuShouGroup. A valid Mulu0 with Mulu1 = -1 should give null. These checks pin both the walk order and the guards, which are the two places where the listing could silently drift from the search.

@@ -4,8 +4,9 @@
  * info, two pinyin libraries, the stroke and radical search tables, a splitter, and three
  * dictionaries. The constructor must run first, because every other method uses the readers or
  * records it fills. The voice methods build an mp3 path from a prefix and nTree and hand it to a
- * pinyin reader. The search and split methods open fresh readers on the stored records for each
- * call, and InitMyDictionary picks one of the three dictionary records by type.
+ * pinyin reader. The radical and stroke methods (searches, listings and reverse lookups) and the
+ * split method open fresh readers on the stored records for each call, and InitMyDictionary picks
+ * one of the three dictionary records by type.
  */
 package com.valtavo.doushuxuezi_xxszb.System;
 
@@ -25,8 +26,9 @@
     Global global;
 
     /**
-     * Holds a position found by the search methods: Mulu0 is the outer index and Mulu1 the inner
-     * one; no method here sets Mulu2.
+     * Holds a position in the radical or stroke table: the search methods fill it and
+     * GetBuShouText and GetBiHuaText read it back. Mulu0 is the outer index and Mulu1 the inner
+     * one; no method here sets or reads Mulu2.
      */
     static public class classMulu{
         public int Mulu0;
@@ -67,8 +69,9 @@
     public HZPinyinClass mypinyinpdclass = new HZPinyinClass();
 
     /**
-     * Only link records are kept for the stroke and radical tables; GetBiHuaPosition and
-     * GetBuShouPosition open their own readers from them on every call.
+     * Only link records are kept for the stroke and radical tables; every radical and stroke
+     * method, searches included, opens its own reader from them on every call through
+     * OpenBuShouLib or OpenBiHuaLib.
      */
     public LinkLibClass.struLinkLibContentInfo linkinfo_hzsearchbh = new LinkLibClass.struLinkLibContentInfo();
     public LinkLibClass.struLinkLibContentInfo linkinfo_hzsearchbs = new LinkLibClass.struLinkLibContentInfo();
@@ -123,14 +126,34 @@
     }
 
     /**
+     * Opens a fresh reader on the radical table and leaves it at the root, where each entry is a
+     * group and each group's children are the radicals.
+     */
+    private BaseLibClass OpenBuShouLib(){
+        BaseLibClass myBaseLib_Bs = new BaseLibClass();
+        myBaseLib_Bs.Open(linkinfo_hzsearchbs.fp,linkinfo_hzsearchbs.Addr);
+        myBaseLib_Bs.GoRoot();
+        return myBaseLib_Bs;
+    }
+
+    /**
+     * Opens a fresh reader on the stroke table and leaves it at the root, whose entries are the
+     * stroke texts.
+     */
+    private BaseLibClass OpenBiHuaLib(){
+        BaseLibClass myBaseLib_Bh = new BaseLibClass();
+        myBaseLib_Bh.Open(linkinfo_hzsearchbh.fp,linkinfo_hzsearchbh.Addr);
+        myBaseLib_Bh.GoRoot();
+        return myBaseLib_Bh;
+    }
+
+    /**
      * Walks a two-level tree: for each top entry i it descends, compares each child j's text with
      * BuShou, then climbs back. On the first match it sets Mulu0 = i and Mulu1 = j and returns 1;
      * otherwise it returns -1 and leaves myBs untouched.
      */
     public int GetBuShouPosition(String BuShou,classMulu myBs){
-        BaseLibClass myBaseLib_Bs = new BaseLibClass();
-        myBaseLib_Bs.Open(linkinfo_hzsearchbs.fp,linkinfo_hzsearchbs.Addr);
-        myBaseLib_Bs.GoRoot();
+        BaseLibClass myBaseLib_Bs = OpenBuShouLib();
         int myBuShouMaxMlq = myBaseLib_Bs.GetMaxItem();
 
         for(int i=0;i<myBuShouMaxMlq;i++){
@@ -150,14 +173,68 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many groups the radical table has at its root level.
+     */
+    public int GetBuShouGroupCount(){
+        BaseLibClass myBaseLib_Bs = OpenBuShouLib();
+        return myBaseLib_Bs.GetMaxItem();
+    }
+
+    /**
+     * Returns the text of root entry nGroup of the radical table, or null if nGroup is out of
+     * range.
+     */
+    public String GetBuShouGroupName(int nGroup){
+        BaseLibClass myBaseLib_Bs = OpenBuShouLib();
+        if(nGroup < 0 || nGroup >= myBaseLib_Bs.GetMaxItem()){
+            return null;
+        }
+        return myBaseLib_Bs.ReadContentEx(myBaseLib_Bs.GetData(nGroup),0);
+    }
+
+    /**
+     * Returns the texts of all radicals under group nGroup, in the order GetBuShouPosition walks
+     * them, so entry j of the result has Mulu0 = nGroup and Mulu1 = j. Returns an empty array if
+     * nGroup is out of range.
+     */
+    public String[] GetBuShouGroup(int nGroup){
+        BaseLibClass myBaseLib_Bs = OpenBuShouLib();
+        if(nGroup < 0 || nGroup >= myBaseLib_Bs.GetMaxItem()){
+            return new String[0];
+        }
+        myBaseLib_Bs.GoNextPath(nGroup);
+        int myBuShouMaxCount = myBaseLib_Bs.GetMaxItem();
+        String[] myBuShouList = new String[myBuShouMaxCount];
+        for(int j=0;j<myBuShouMaxCount;j++){
+            myBuShouList[j] = myBaseLib_Bs.ReadContentEx(myBaseLib_Bs.GetData(j),0);
+        }
+        return myBuShouList;
+    }
+
+    /**
+     * Reverse of GetBuShouPosition: returns the radical at myBs.Mulu0 and myBs.Mulu1, or null if
+     * either index is out of range. Mulu2 is ignored.
+     */
+    public String GetBuShouText(classMulu myBs){
+        BaseLibClass myBaseLib_Bs = OpenBuShouLib();
+        if(myBs.Mulu0 < 0 || myBs.Mulu0 >= myBaseLib_Bs.GetMaxItem()){
+            return null;
+        }
+        myBaseLib_Bs.GoNextPath(myBs.Mulu0);
+        if(myBs.Mulu1 < 0 || myBs.Mulu1 >= myBaseLib_Bs.GetMaxItem()){
+            return null;
+        }
+        return myBaseLib_Bs.ReadContentEx(myBaseLib_Bs.GetData(myBs.Mulu1),0);
+    }
+
     /**
      * Scans only the root level; a match sets Mulu0 to its index and Mulu1 to 0 and returns 1,
      * else -1.
      */
     public int GetBiHuaPosition(String BiHua,classMulu myBs){
-        BaseLibClass myBaseLib_Bh = new BaseLibClass();
-        myBaseLib_Bh.Open(linkinfo_hzsearchbh.fp,linkinfo_hzsearchbh.Addr);
-        myBaseLib_Bh.GoRoot();
+        BaseLibClass myBaseLib_Bh = OpenBiHuaLib();
         int myBiHuaMaxMlq = myBaseLib_Bh.GetMaxItem();
 
         for(int i=0;i<myBiHuaMaxMlq;i++){
@@ -169,6 +246,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the texts of all root entries of the stroke table, in the order GetBiHuaPosition
+     * scans them, so entry i of the result has Mulu0 = i.
+     */
+    public String[] GetBiHuaList(){
+        BaseLibClass myBaseLib_Bh = OpenBiHuaLib();
+        int myBiHuaMaxMlq = myBaseLib_Bh.GetMaxItem();
+        String[] myBiHuaList = new String[myBiHuaMaxMlq];
+        for(int i=0;i<myBiHuaMaxMlq;i++){
+            myBiHuaList[i] = myBaseLib_Bh.ReadContentEx(myBaseLib_Bh.GetData(i),0);
+        }
+        return myBiHuaList;
+    }
+
+    /**
+     * Reverse of GetBiHuaPosition: returns the root entry at myBs.Mulu0, or null if it is out of
+     * range. Mulu1 and Mulu2 are ignored, since GetBiHuaPosition always sets Mulu1 to 0.
+     */
+    public String GetBiHuaText(classMulu myBs){
+        BaseLibClass myBaseLib_Bh = OpenBiHuaLib();
+        if(myBs.Mulu0 < 0 || myBs.Mulu0 >= myBaseLib_Bh.GetMaxItem()){
+            return null;
+        }
+        return myBaseLib_Bh.ReadContentEx(myBaseLib_Bh.GetData(myBs.Mulu0),0);
     }
 
     /**
